The live-room test that recreates the activity passes on rooms that are plainly broken. Afterwards it only looks for the two tab names on whichever tab page the fragment manager hands back. A room that comes back without its title, with a page of no height, with an empty news list, or with a second tab page added beside the restored one would probably still pass. The recreated room should be held to everything the freshly opened room must show, and it should hold no more tab pages than before. A rotation is exactly where such faults appear.

There are two cases about the live room, and they ask very different amounts of it. The one that opens the room from the 直播 tile checks the title in tv_top_title, checks that the tab page is shown with a height above zero, finds both tab names and then waits for the first tab's news. The one that recreates the activity looks up the fragment in linear_content and finds 正在直播 and 精彩回放 beneath it, and stops there. The comment beside it says it stands for a rotation, but most of what a rotation can spoil goes unexamined.

The worst gap is duplication. The fragment manager restores the tabs' page from saved state, as the comment in the test already says. If the activity's creation code also adds a fresh page without regard to that state, linear_content ends up with two. findFragmentById returns a single fragment, the most recently added one with that container id, so the test sees one healthy-looking page and never learns of the other. The very mistake that recreation invites is the one this lookup hides.

Take a room with one page in linear_content before the rotation and two after it. Under the present lines the lookup yields the newer page, both tab names are probably found in it, and the test passes. With the page count compared across the recreation, the same room gives an expected 1 against an actual 2 and fails. Take instead a room that comes back with both tabs but never fills the list: today it passes, because nothing in that case mentions the news, whereas waiting for the headline makes it fail with "the first tab's news".

I want both cases to state the same expectation, so the checks on an open room move into one helper, assertLiveRoom, which takes the activity. Copying the title, height and news assertions into the second test would work too, but the two lists already differ and would drift apart again. The opening case keeps its check of the intent's class name and hands the opened room to the helper, so it loses none of its assertions or their messages.

For duplicates I compare the child count of linear_content before and after, and do not demand exactly one child. A fragment's view is attached to its container, so an extra page shows up as an extra child. Whether the layout puts anything of its own into that container is something I would have to check, and a comparison does not depend on it. Counting through the fragment manager's own list is the other option, but that list could carry fragments that have nothing to do with this container, and what the user sees is the views.

The baseline only means something if the room is complete when it is taken. After setup and one idle the page is probably in place, but I would rather prove it, so the helper also runs before the recreation. That has a useful side effect: the state is saved from a room whose news has already been drawn, which is what a person rotating the phone would have in front of them. It also means the news has to come back afterwards, either from a new request or from restored state, and the test does not care which.

Views must not be carried across the recreation, since room.get() returns a different activity afterwards. The helper fetches the tab page from the activity it is given each time, so the wait for the news polls the current page and not a detached one. The count is likewise read from room.get() on each side. The only new import is ViewGroup, needed to ask the container for its children.

The description at the top of the file says only that the tabs must survive recreation, so it has to say that the whole room does and that the tab fragment is there once. One thing still has to be confirmed by running it: that the room as it stands really does reload its news after being recreated. If it does not, the failure points at the activity, and the expectation here should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens home tiles through HomeTiles and follows them. 直播 must open LivingRoomActivity with its
- * title, a tab fragment showing two tabs, and the first tab's news. The tabs must still show after
+ * title, a tab fragment showing two tabs, and the first tab's news. All of this must still show,
+ * and the tab fragment must be there just once, not beside a restored copy of itself, after
  * the activity is recreated. 益点课堂 and e橙家政 must open NewsListActivity titled with the tile's word
  * and listing that column's news.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltavia.qijiang.AppTestEnv;
@@ -45,6 +47,39 @@
         Intent next = HomeTiles.tap("直播");
         assertEquals(LivingRoomActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity room = AppTestEnv.open(next);
+        assertLiveRoom(room);
+    }
+
+    @Test
+    public void theLiveRoomKeepsItsColumnTabsWhenRecreated() throws Exception {
+        // The controller is kept, rather than only its activity, so the test can recreate the
+        // activity. setup runs it through to resumed.
+        ActivityController<LivingRoomActivity> room = Robolectric.buildActivity(LivingRoomActivity.class, HomeTiles.tap("直播")).setup();
+        AppTestEnv.idle();
+        // The room must be complete first, or the number of pages taken here would mean nothing.
+        assertLiveRoom(room.get());
+        int pages = tabPages(room.get());
+        // as after a rotation: the fragment manager restores the tabs' page from the saved state
+        room.recreate();
+        AppTestEnv.idle();
+        // Read from room.get() again, because recreate replaces the activity instance.
+        assertLiveRoom(room.get());
+        // findFragmentById returns one fragment only, so a page added beside the restored one
+        // shows up in the number of views and nowhere else.
+        assertEquals("the tab pages after recreating", pages, tabPages(room.get()));
+    }
+
+    @Test
+    public void theClassAndHousekeepingTilesListTheirColumnsNews() throws Exception {
+        // Both tiles are tapped on one main screen. Each tap reads the next started intent, so
+        // each gets its own.
+        FragmentActivity main = AppTestEnv.open(AppTestEnv.throughWelcome());
+        assertListed(main, "益点课堂", "益点课堂：家庭急救知识讲座");
+        assertListed(main, "e橙家政", "e橙家政：家电清洗服务上线");
+    }
+
+    /** Checks all that an open live room shows: its title, its two tabs and the first tab's news. */
+    private static void assertLiveRoom(FragmentActivity room) throws Exception {
         assertEquals("直播", ((TextView) room.findViewById(R.id.tv_top_title)).getText().toString());
         // The fragment placed in linear_content holds the tabs, and its root view is searched.
         View tabs = room.getSupportFragmentManager().findFragmentById(R.id.linear_content).getView();
@@ -56,28 +91,9 @@
         assertTrue("the first tab's news", AppTestEnv.await(() -> DetailTestViews.shown(tabs, "直播：綦江区全民运动会开幕式") != null));
     }
 
-    @Test
-    public void theLiveRoomKeepsItsColumnTabsWhenRecreated() throws Exception {
-        // The controller is kept, rather than only its activity, so the test can recreate the
-        // activity. setup runs it through to resumed.
-        ActivityController<LivingRoomActivity> room = Robolectric.buildActivity(LivingRoomActivity.class, HomeTiles.tap("直播")).setup();
-        AppTestEnv.idle();
-        // as after a rotation: the fragment manager restores the tabs' page from the saved state
-        room.recreate();
-        AppTestEnv.idle();
-        // Read from room.get() again, because recreate replaces the activity instance.
-        View tabs = room.get().getSupportFragmentManager().findFragmentById(R.id.linear_content).getView();
-        assertNotNull("the first tab", DetailTestViews.shown(tabs, "正在直播"));
-        assertNotNull("the second tab", DetailTestViews.shown(tabs, "精彩回放"));
-    }
-
-    @Test
-    public void theClassAndHousekeepingTilesListTheirColumnsNews() throws Exception {
-        // Both tiles are tapped on one main screen. Each tap reads the next started intent, so
-        // each gets its own.
-        FragmentActivity main = AppTestEnv.open(AppTestEnv.throughWelcome());
-        assertListed(main, "益点课堂", "益点课堂：家庭急救知识讲座");
-        assertListed(main, "e橙家政", "e橙家政：家电清洗服务上线");
+    /** The number of views in linear_content, to which each tab page adds one. */
+    private static int tabPages(FragmentActivity room) {
+        return ((ViewGroup) room.findViewById(R.id.linear_content)).getChildCount();
     }
 
     private static void assertListed(FragmentActivity main, String tile, String news) throws Exception {
